The request URL built by WebHelper breaks as soon as the module text carries more than a plain path. A module such as "poem/list?type=1" combined with URL parameters yields a second "?", and a module ending in "?" yields "??". A module with a "#section" part puts the appended parameters inside the fragment, so the server never receives them. Keys are pasted in raw, null entries fail, and the trim call has no effect. The URL should merge cleanly with whatever query the module already has, keep any fragment last, and encode keys as well as values.

Today getWebUrlPath glues getServiceIp() and getModule() together, calls result.trim() without keeping the return value, removes one trailing slash, and then, if webUrlParamList has entries, unconditionally appends "?" followed by key=value pairs joined with "&". Values go through ToolUtils.getURLEnCoder, while keys are concatenated as they are. After the query has been built, the same single-slash strip runs again on the finished string.

The root of the trouble is that this code assumes the module is a bare path. getModule returns the stored module text untouched, so whatever a caller puts there flows straight into the URL. Callers that set a module like "poem/list?type=1" and also add URL parameters get "poem/list?type=1?author=…&page=1". A server parses the first "?" as the start of the query, so it probably sees a parameter named "type" with the value "1?author=…", and author never arrives as its own parameter. A module that already ends in "?" or "&" produces "??" or "&?", which is equally wrong.

The fragment case is worse because it fails silently. With a module "poem/list#top" and a page=1 parameter, the current code builds "poem/list#top?page=1". Everything after "#" is a fragment, and HTTP clients do not send fragments, so the request goes out as plain "poem/list" with no parameters at all. Nothing errors; the server just answers the wrong question.

There are two smaller defects in the same method. result.trim() is a no-op because strings are immutable and the return value is discarded; a module with trailing whitespace therefore keeps it, and the trailing-slash check then misses "poem/list/ " entirely. And the query loop trusts every entry: a null WebParam in the list throws a NullPointerException, and an entry with a null key becomes the literal text "null=value" in the URL.

I considered fixing this inside getModule, which already computes an encoded copy of the module and then throws it away. That would mean encoding the module as a whole, which would turn its own "?", "&", "=" and "#" into escapes and break every caller that deliberately puts a query in the module. The module is meant to be used as written, so the fix belongs where the URL parameters meet it: in getWebUrlPath, which should treat the module as a path that may already carry a query and a fragment.

So the plan is to build the query from webUrlParamList first, in its own private method, and only then decide how to attach it. If the built query is empty, the base is returned exactly as it stands after trimming and the slash strip; that keeps the no-parameter path identical to today apart from the trim now working. If there is a query, any "#…" tail is cut off the base and kept aside, the query is attached with "?" when the base has no "?" yet, with "&" when it has one but does not already end in "?" or "&", and with nothing when it ends in one of those. The fragment is put back at the very end.

The separators become three small string constants at the top of the class, so the joining code reads by meaning rather than by punctuation and the fragment split and the separator choice cannot drift apart.

The query builder walks the list once with a StringBuilder. It skips null entries and entries whose key is null or empty, joins the rest with "&", and passes both key and value through ToolUtils.getURLEnCoder. Encoding keys matters for names like "ids[]" or keys with spaces; for plain ASCII names such as "author" and "page" the encoder probably returns them unchanged, so the URLs that existing callers build keep the same text. Values go through exactly the same call as before, so their encoding does not change. One consequence of skipping entries is that a list consisting only of skipped entries now adds no "?" at all instead of failing or emitting "null=…".

The second slash strip, the one that ran after the query was appended, goes away. Its comment says it removes the last slash, which only makes sense for the path part, and that part has already been stripped. The tail of the query is an encoded value, and getURLEnCoder probably escapes "/", so on normal input that strip never fired; when it did, it would have cut a character out of a parameter value, which is a corruption rather than a cleanup. Leaving the path strip where it is keeps its documented "only one slash" behaviour.

Worked through with a base of "base/" and parameters author="李 白" and page="1": for module "poem/list" the old and new results are both "base/poem/list?author=<encoded>&page=1", since the base has no "?" and no "#". For module "poem/list?type=1" the old result is "base/poem/list?type=1?author=<encoded>&page=1" and the new one is "base/poem/list?type=1&author=<encoded>&page=1". For module "poem/list#top" with only page=1, the old result is "base/poem/list#top?page=1" and the new one is "base/poem/list?page=1#top".

Edge cases I want to keep straight: the slash strip still looks at the whole trimmed base, so "poem/list/#top" keeps its slash exactly as before; a base that already contains "?" and ends in "&" gets no extra separator; and trimming only touches the ends of the combined string, so whitespace inside a malformed serviceIp stays where it is, as it does today. The search for "?" and "#" runs over the full base including the service address, which is fine because an address normally contains neither.

Nothing outside this class needs to change. For the URL, WebHttpConnection only calls getWebUrlPath and uses the returned string, and no public signature moves. The header comment of the class describes getWebUrlPath as appending the parameters as a query string, which becomes incomplete, so it should describe the merge with an existing query and the fragment handling. The getWebUrlParamList javadoc should mention which entries are left out, and the setter deserves a note that the list is read as given each time the URL is built.

A test should pin down the three module shapes above against a mock server: a plain module producing "?author=…&page=1", a module with "?type=1" producing "type=1&author=…", and a module with a fragment where the recorded request path carries the page parameter. It should also cover a module ending in "?", a list that contains a null entry and a null key alongside a real one, and the unchanged case with no URL parameters at all, where the path must match what it is today.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: a base address, a module path, URL, body and header parameter lists,
  * GET or POST, body format flags, a callback and an integer msgFlag that is handed back to that
  * callback. getWebUrlPath joins the normalized base address and the module, drops one trailing
- * slash and appends the URL parameters as a query string with encoded values. WebHttpConnection
+ * slash and merges the URL parameters, with encoded keys and values, into any query the module
+ * already carries, keeping a "#" fragment of the module at the very end. WebHttpConnection
  * reads the method, flags, body list and callback from this object when it builds and sends the
  * request. The body list is created on first read, while the URL and header lists stay null until
  * they are set.
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class WebHelper {
+    /**
+     * Starts the query part of the URL.
+     */
+    private static final String QUERY_MARK = "?";
+    /**
+     * Separates two query parameters.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * Starts the fragment part of the URL, which must stay behind the query.
+     */
+    private static final String FRAGMENT_MARK = "#";
+
     private String serviceIp;
 
     public XRefreshView getxRefreshView() {
@@ -144,32 +158,29 @@
 
     public String getWebUrlPath() {
         String result = getServiceIp() + getModule();
-        result.trim();
-        if (result != null) {
-            if (result.endsWith("/")) {
-                // Only one trailing slash is removed; "a//" becomes "a/".
-                result = result.substring(0, result.length() - 1);          //去除最后一个斜杠
-            }
-        }
-        if (webUrlParamList != null && webUrlParamList.size() > 0) {
-            result += "?";
-            for (int i = 0; i < webUrlParamList.size(); i++) {
-                WebParam tmpWebParam = webUrlParamList.get(i);
-                if (i == 0) {
-                    result += tmpWebParam.getKey() + "=" + ToolUtils.getURLEnCoder(tmpWebParam.getValue());
-                } else {
-                    result += "&" + tmpWebParam.getKey() + "=" + ToolUtils.getURLEnCoder(tmpWebParam.getValue());
-                }
-            }
-            // If the finished string with its query ends in a slash, that one slash is dropped
-            // again.
-            if (result != null && result.length() > 0) {
-                if (result.endsWith("/")) {
-                    result = result.substring(0, result.length() - 1);          //去除最后一个斜杠
-                }
-            }
-        }
-        return result;
+        result = result.trim();
+        if (result.endsWith("/")) {
+            // Only one trailing slash is removed; "a//" becomes "a/".
+            result = result.substring(0, result.length() - 1);          //去除最后一个斜杠
+        }
+        String query = buildUrlQuery();
+        if (query.length() == 0) {
+            return result;
+        }
+        // A fragment has to stay behind the query, otherwise the parameters are never sent.
+        String fragment = "";
+        int fragmentIndex = result.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0) {
+            fragment = result.substring(fragmentIndex);
+            result = result.substring(0, fragmentIndex);
+        }
+        // The module may already carry a query; the parameters are then joined to it.
+        if (result.indexOf(QUERY_MARK) < 0) {
+            result += QUERY_MARK;
+        } else if (!result.endsWith(QUERY_MARK) && !result.endsWith(PARAM_SEPARATOR)) {
+            result += PARAM_SEPARATOR;
+        }
+        return result + query + fragment;
     }
 
     /**
@@ -215,13 +226,45 @@
     }
 
     /**
-     * May return null; getWebUrlPath then adds no query string.
+     * May return null; getWebUrlPath then adds no query string. Null entries and entries without
+     * a key are left out of the query.
      */
     public List<WebParam> getWebUrlParamList() {
         return webUrlParamList;
     }
 
+    /**
+     * The list is kept as given and read again each time getWebUrlPath builds the URL.
+     */
     public void setWebUrlParamList(List<WebParam> webUrlParamList) {
         this.webUrlParamList = webUrlParamList;
     }
+
+    /**
+     * Joins the URL parameters into "key=value" pairs separated by "&", with key and value both
+     * encoded. Null entries and entries with a null or empty key are skipped. Returns "" when no
+     * parameter is left.
+     */
+    private String buildUrlQuery() {
+        if (webUrlParamList == null || webUrlParamList.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (WebParam tmpWebParam : webUrlParamList) {
+            if (tmpWebParam == null) {
+                continue;
+            }
+            String key = tmpWebParam.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(ToolUtils.getURLEnCoder(key))
+                    .append("=")
+                    .append(ToolUtils.getURLEnCoder(tmpWebParam.getValue()));
+        }
+        return query.toString();
+    }
 }
